A Wear style with no placement always turns into line placement, and an unrecognised map placement always turns into LINE, so point-label callers must patch the converted style. Let callers choose the fallback in each direction, including leaving the Wear placement unset. Existing calls must keep their results.

Both style converters decide on their own what an absent or unknown placement means. In toSymbolStyle the null branch returns SymbolPlacement.Line, and in toWearSymbolLayerStyle the else branch returns WearSymbolPlacement.LINE. That suits labels that follow a route, but a caller that draws labels at points has no way to say so at the conversion. The result also hides the difference between a style that asked for line placement and one that never chose a placement.

I give each converter an optional fallbackPlacement parameter that defaults to today's value. A caller could instead fill in symbolPlacement on the Wear style beforehand, but every such caller would then repeat the null check that the when expression already contains. Changing the fixed fallback to Point would alter the results of existing calls. In the direction towards Wear the parameter is nullable, because the null branch in toSymbolStyle shows that a Wear style may have no placement, and null is the honest answer for a caller that wants to keep an unknown placement unset.

A default WearSymbolStyle() gives SymbolPlacement.Line from toSymbolStyle() now, and still does afterwards. With SymbolPlacement.Point passed as the fallback, the same style gives Point, while a style set to LINE_CENTER still gives LineCenter, because only the null branch reads the parameter. In the other direction, a placement outside the three known kinds gives LINE now and by default, and gives null when the caller passes null. A recognised SymbolPlacement.Line remains LINE even then.

The header comment and the comments at both fallbacks state that Line is the only outcome, so they have to describe a default instead. Calls without arguments still compile, although code already compiled against these functions needs rebuilding because their JVM signatures change. Tests should pin down the default result in both directions, a custom fallback for a null Wear placement, and that a known placement ignores the fallback. The else branch deserves a test with a null fallback too, if the map library allows such a placement to be constructed.

@@ -1,8 +1,8 @@
 /*
  * Converts symbol styles and symbol layer properties between the Wear model and the map library's
  * types. Every text and spacing field is copied as is, and only placement is translated. A missing
- * or unrecognised placement becomes Line in either direction, so a round trip turns a null Wear
- * placement into LINE.
+ * or unrecognised placement becomes the caller's fallback, which is Line by default in either
+ * direction, so a round trip with the defaults turns a null Wear placement into LINE.
  */
 package uk.co.norralio.cyrilor.wearcommon.feature.line.utils
 
@@ -14,14 +14,14 @@
 import uk.co.norralio.cyrilor.wearcommon.feature.line.model.symbol.WearSymbolPlacement
 import uk.co.norralio.cyrilor.wearcommon.feature.line.model.symbol.WearSymbolStyle
 
-fun WearSymbolStyle.toSymbolStyle(): SymbolStyle {
+fun WearSymbolStyle.toSymbolStyle(fallbackPlacement: SymbolPlacement = SymbolPlacement.Line): SymbolStyle {
     val placement = when(symbolPlacement) {
         WearSymbolPlacement.POINT -> SymbolPlacement.Point
         WearSymbolPlacement.LINE_CENTER -> SymbolPlacement.LineCenter
         WearSymbolPlacement.LINE -> SymbolPlacement.Line
-        // No placement chosen means line placement; for example, a default WearSymbolStyle()
-        // yields SymbolPlacement.Line.
-        null -> SymbolPlacement.Line
+        // No placement chosen means the fallback; for example, a default WearSymbolStyle()
+        // yields SymbolPlacement.Line unless the caller passes another placement.
+        null -> fallbackPlacement
     }
     return SymbolStyle(
         textField = textField,
@@ -53,15 +53,17 @@
 )
 
 /**
- * The else branch maps any placement value outside the three known kinds to LINE, the same
- * fallback toSymbolStyle uses for null.
+ * The else branch maps any placement value outside the three known kinds to fallbackPlacement,
+ * which is LINE by default, as in toSymbolStyle. Pass null to leave such a placement unset.
  */
-fun SymbolStyle.toWearSymbolLayerStyle(): WearSymbolStyle {
+fun SymbolStyle.toWearSymbolLayerStyle(
+    fallbackPlacement: WearSymbolPlacement? = WearSymbolPlacement.LINE
+): WearSymbolStyle {
     val placement = when(symbolPlacement) {
         is SymbolPlacement.Point -> WearSymbolPlacement.POINT
         is SymbolPlacement.LineCenter -> WearSymbolPlacement.LINE_CENTER
         is SymbolPlacement.Line -> WearSymbolPlacement.LINE
-        else -> WearSymbolPlacement.LINE
+        else -> fallbackPlacement
     }
 
     return WearSymbolStyle(
